Looking up quality tags by group only ever judges a title by its first tag. If a title mixes groups, its later tags are never considered, and a title that does match comes back with tags from other groups still in it. Only one title is returned even when several qualify. Please provide a way to ask for every title that holds tags of a given group, in the existing order, each carrying just that group's tags, and an empty list when nothing fits. The current single-title lookup must keep behaving as it does, and the parsed data must stay untouched.

Each bean pairs a tagTitle with a qualityTag list, and the class comment says both come straight from one key of the JSON object. The only selection by group is getCommentQualitTagInfo. It walks the beans, compares item.qualityTag.get(0).group with the requested number as a string, and returns the first bean that passes. That is sound only if every tag under a title shares one group and no two titles share a group. Nothing in the lookup enforces either condition, and the data comes from JSON, so I would rather not lean on them.

Take two beans in this order: "Fit" with tags whose groups are "1" and "2", and "Quality" with two tags of group "2". Asking for group 2 today skips "Fit", because its first tag is "1", and returns "Quality"; the group 2 tag under "Fit" is lost. Asking for group 1 returns the "Fit" bean whole, including the tag that belongs to group 2. A caller that wants to show exactly one group's tags has to go through the lists by itself.

With the new lookup, group 2 gives two beans: "Fit" with its one matching tag and "Quality" with both of its tags, in the order the beans were passed. Group 1 gives one bean, "Fit", with only its first tag. Group 3 gives an empty list, where the single-title lookup gives null.

The tempting alternative is to change getCommentQualitTagInfo so that it checks every tag and not just the first. I decide against it. For group 2 in the example it would start returning "Fit" where it returns "Quality" today, which could quietly change what existing screens show, and it would still hand back one title with foreign tags inside. A separate method next to it leaves the old result alone and answers the fuller question. The comment in the old loop should point to it, since that is where someone meets the first-tag rule, and the class comment should mention both ways of selecting.

I split the work in two. Picking the matching tags out of one title depends only on that bean's own qualityTag, so it becomes an instance method, getTagsByGroup. The static getCommentQualitTagByGroup loops over the beans, skips any whose filtered list is empty, and builds the result. It creates a new bean for each title instead of assigning the filtered list back to item.qualityTag. Writing back would destroy the parsed data: after asking for group 1, a second request for group 2 would no longer find the tag under "Fit". The tag objects themselves are shared between the old and new lists, so a change to a tag's own state shows in both, which is probably what a selection screen wants.

The comparison stays textual, as in the present lookup, so 2 matches "2" and not "02". I put String.valueOf(group) on the left so that a tag without a group simply fails to match; the present line would throw if the first tag's group were null. A null entry in the tag list is skipped too. An empty or null bean list, or a title with no tags, contributes nothing. Returning an empty list departs from the null that the neighbouring methods use, but the caller can loop over it directly, and an empty list is the natural answer to "which titles".

One side effect deserves a check. The class is Serializable and I see no explicit version id beside its fields, so new public methods probably change the computed one. That is harmless when beans are only passed around within a running app, which is probably how they are used, but it would matter if some code kept serialized beans on disk across versions.

A test should pin down the mixed example above for groups 1, 2 and 3, including the order of titles and of tags. It should also check that the input beans keep their full lists afterwards, that a null bean list gives an empty result, that a tag with a null group is passed over, and that getCommentQualitTagInfo still returns "Quality" for group 2 on the same data.

@@ -2,7 +2,8 @@
  * Groups review quality tags under a title. getCommentQualitTag turns each key of a qualityTagInfo
  * JSON object into one bean, whose tagTitle is the key and whose qualityTag list Gson parses from
  * that key's array. getCommentQualitTagInfo then picks one bean from that list by the group value
- * of its first tag.
+ * of its first tag, while getCommentQualitTagByGroup returns every title that holds tags of a
+ * group, each narrowed to those tags.
  */
 package com.valnoza.ui.bean;
 
@@ -25,6 +26,22 @@
 
     public String tagTitle;
     public List<CommentQualityTagBean> qualityTag;
+
+    /**
+     * 返回该标题下属于指定分组的标签，没有则返回空列表
+     */
+    public List<CommentQualityTagBean> getTagsByGroup(int group) {
+        List<CommentQualityTagBean> tags = new ArrayList<>();
+        if (!CommonUtils.isNotEmpty(qualityTag))
+            return tags;
+        String groupValue = String.valueOf(group);
+        for (CommentQualityTagBean tag : qualityTag) {
+            if (tag != null && groupValue.equals(tag.group)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
     public static List<CommentQualityTagInfoBean> getCommentQualitTag(JSONObject data) {
         try {
@@ -54,12 +71,33 @@
         return null;
     }
 
+    /**
+     * 返回含有指定分组标签的所有标题，每个标题只保留该分组的标签，没有则返回空列表
+     */
+    public static List<CommentQualityTagInfoBean> getCommentQualitTagByGroup(List<CommentQualityTagInfoBean> beans, int group) {
+        List<CommentQualityTagInfoBean> result = new ArrayList<>();
+        if (!CommonUtils.isNotEmpty(beans))
+            return result;
+        for (CommentQualityTagInfoBean item : beans) {
+            List<CommentQualityTagBean> tags = item.getTagsByGroup(group);
+            if (tags.isEmpty())
+                continue;
+            // The matching tags go into a new bean, so the beans passed in keep their full lists.
+            CommentQualityTagInfoBean tagInfoBean = new CommentQualityTagInfoBean();
+            tagInfoBean.tagTitle = item.tagTitle;
+            tagInfoBean.qualityTag = tags;
+            result.add(tagInfoBean);
+        }
+        return result;
+    }
+
     public static CommentQualityTagInfoBean getCommentQualitTagInfo(List<CommentQualityTagInfoBean> beans, int group) {
         if (!CommonUtils.isNotEmpty(beans))
             return null;
         for (CommentQualityTagInfoBean item : beans) {
             // Only the first tag's group is compared, as a string; for example, group 2 matches a
-            // bean whose first tag has group "2".
+            // bean whose first tag has group "2". The bean is returned with all its tags; use
+            // getCommentQualitTagByGroup when a title may mix groups.
             if (CommonUtils.isNotEmpty(item.qualityTag) && item.qualityTag.get(0).group.equals(String.valueOf(group))) {
                 return item;
             }
